The coin record keeps every amount (balance, num, totalcoin) as raw text, so each screen that shows a record has to parse it on its own. Today that parsing is easy to get wrong: a missing amount, an empty string, stray spaces or a decimal such as "12.00" makes a plain integer parse throw and can take the list down. The record should be able to report its own amounts as numbers, with a fallback the caller chooses, and tell whether an entry is income and what its signed value is. How the record binds to and from JSON must not change.

The record is a plain holder: private fields, one getter and one setter each, no logic. Almost every field is a String, and the class comment says so directly, warning that callers must parse values such as balance, num and totalcoin before doing arithmetic. The only int is score. The balance field carries its own note that a caller comparing balances has to convert it first. So the class already knows its numbers are stored as text and leaves the whole conversion problem to its users.

I know of one place where that happens. The list adapter takes the record, calls Integer.parseInt on getTotalcoin(), takes the absolute value, and then prefixes a plus or minus depending on whether getType() equals "income". The records come from a JSON array bound by JSON.parseArray onto this class, so whatever text the server sends for totalcoin lands unchanged in the field. If that text is null, empty, padded with a space or written with a decimal part, Integer.parseInt throws NumberFormatException and the row never renders.

Two concrete inputs show the gap. With totalcoin "-30" and type "expend", the current parse gives -30, the absolute value is 30, and the row reads "-30"; that works. With totalcoin "12.00" and type "income", Integer.parseInt("12.00") throws, and so does a missing field, because the getter returns null and parseInt(null) throws as well. Nothing in the record helps the caller avoid that.

What I want is for the record to offer its amounts as numbers itself. For balance, num and totalcoin I add a reader each that takes a fallback and returns a long. The fallback is the caller's choice because what "unknown" should mean differs: a list row may want 0, a balance comparison may want to detect the failure with a sentinel. Returning long rather than int costs nothing and avoids overflow for a running total like balance.

The obvious alternative the file suggests is to add getters such as getTotalcoinValue() next to the existing ones. I am avoiding that on purpose. The class comment notes that a library binding by field name reads keys identical to the field names, and the library in use probably also treats any public getX or isX method as a property when it writes an object back to JSON. A new getX method would then add a key to any serialized record. Names like balanceAsLong, numAsLong, totalcoinAsLong, signedTotalcoin and countsAsIncome carry no bean prefix, so deserialization and serialization should both see exactly the same properties as today. Changing the field types to long is out of the question for the same reason and because the adapter calls getTotalcoin() and expects a String.

The parsing lives in one private static helper so that all three readers behave the same way. It returns the fallback for null, trims the text and returns the fallback if nothing is left, then tries Long.parseLong. If that fails it tries Double.parseDouble and truncates toward zero, which turns "12.00" into 12 and "12.50" into 12. A NaN or infinite double, or text that neither parser accepts, yields the fallback. Being static and private, it should be invisible to the JSON binding as well.

Truncation rather than rounding is a deliberate choice. Coins are whole units, and a decimal form from the server is most likely a formatting artefact like "12.00" rather than a real fraction. Truncating toward zero also keeps the sign symmetric: "-12.5" becomes -12, not -13, so taking the absolute value afterwards gives the same magnitude either way.

For the adapter's display logic I add two more readers. countsAsIncome() returns true only when type is exactly "income", using "income".equals(type) so that a missing type reads as not income instead of throwing the way getType().equals("income") does when type is null. signedTotalcoin(fallback) reads totalcoin, takes its absolute value, and negates it unless the entry is income, which mirrors what the adapter computes by hand today.

signedTotalcoin needs to know whether the parse failed, not just what it returned, because the fallback the caller passes is already signed and must not be negated again. I ask the helper for Long.MIN_VALUE as its internal fallback and treat that as "unreadable". Long.MIN_VALUE is not a plausible coin amount, and Math.abs(Long.MIN_VALUE) would overflow anyway, so reserving it costs nothing. With totalcoin "12.00" and type "income" the new reader gives 12; with "-30" and "expend" it gives -30; with totalcoin missing and a fallback of 0 it gives 0.

Some edge cases are worth stating. Double.parseDouble accepts forms like "1e3", so such a text reads as 1000; that seems acceptable for a lenient reader. A leading plus sign is accepted by Long.parseLong. A zero amount with a non-income type gives 0, since negating zero is zero. The existing getters and setters stay exactly as they are, so the fragment that binds the JSON array and the adapter that parses getTotalcoin() keep compiling and keep getting the same strings.

Two comments become stale and need mending. The class comment says callers must parse the numeric-looking fields before any arithmetic; that is no longer true for balance, num and totalcoin, while id and uid still have no reader. I rewrite it to say which fields now have readers, that the fallback is the caller's, and that the readers avoid the get and is prefixes so they add no keys. The balance field note about converting before comparing gets the same correction, pointing at its reader.

I am not touching the adapter here. Switching it over to signedTotalcoin is the natural next step, but this change is limited to giving the record the ability, and the adapter's current behaviour for well-formed input is unchanged either way.

A test should pin down the parsing rules directly through the readers: "30" gives 30, " 30 " gives 30, "12.00" gives 12, "-12.5" gives -12, "", null, "abc" and "NaN" each give the fallback, and the fallback passed in is returned unchanged. For signedTotalcoin it should check "-30" with type "expend" giving -30, "30" with "income" giving 30, "-30" with "income" giving 30, a null type treated as not income, and an unreadable totalcoin returning the caller's fallback without its sign flipped.

Finally, a round-trip test through the same JSON library would be worthwhile: parse a record, write it back, and check that the set of keys is the same as before. That guards the reason for the chosen names, which is the one property of this change that is easy to break later by someone renaming a reader to a getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one coin ledger record in private fields behind plain getters and setters. Nearly every
- * value is a String, including numeric-looking ones such as id, uid, num, balance and totalcoin,
- * so callers must parse them before doing any arithmetic. Only score is an int. There are no
- * annotations, so a library that binds by field name reads keys identical to these field names.
+ * value is a String, including numeric-looking ones such as id, uid, num, balance and totalcoin.
+ * For balance, num and totalcoin the record offers readers that parse the text and return a
+ * caller-chosen fallback when it is missing or not a number; id and uid are still left to the
+ * caller. Only score is an int. There are no annotations, so a library that binds by field name
+ * reads keys identical to these field names; the readers avoid the get and is prefixes so they
+ * add no keys of their own.
  */
 package com.calrenix.wawa.bean;
 
@@ -16,7 +19,8 @@
    */
   private String addtime;
   /**
-   * The balance stays a string; a caller comparing balances must convert it first.
+   * The balance stays a string; a caller comparing balances should read it through
+   * balanceAsLong, which parses it and falls back when it is missing or malformed.
    */
   private String balance;
   private String created_at;
@@ -61,6 +65,15 @@
     return balance;
   }
   
+  /**
+   * Reads balance as a whole number, or returns fallback when the reply left it out or sent
+   * something that is not a number. A decimal text such as "12.50" is cut to 12.
+   */
+  public long balanceAsLong(long fallback)
+  {
+    return parseAmount(balance, fallback);
+  }
+  
   public String getCreated_at()
   {
     return created_at;
@@ -81,6 +94,14 @@
     return num;
   }
   
+  /**
+   * Reads num as a whole number, or returns fallback when it is missing or not a number.
+   */
+  public long numAsLong(long fallback)
+  {
+    return parseAmount(num, fallback);
+  }
+  
   public String getReason()
   {
     return reason;
@@ -96,6 +117,37 @@
     return totalcoin;
   }
   
+  /**
+   * Reads totalcoin as a whole number, or returns fallback when it is missing or not a number.
+   */
+  public long totalcoinAsLong(long fallback)
+  {
+    return parseAmount(totalcoin, fallback);
+  }
+  
+  /**
+   * Reads totalcoin with its sign taken from type: positive for income, negative otherwise.
+   * Returns fallback unchanged when totalcoin is missing or not a number.
+   */
+  public long signedTotalcoin(long fallback)
+  {
+    long amount = parseAmount(totalcoin, Long.MIN_VALUE);
+    if (amount == Long.MIN_VALUE)
+    {
+      return fallback;
+    }
+    amount = Math.abs(amount);
+    return countsAsIncome() ? amount : -amount;
+  }
+  
+  /**
+   * True only when type is exactly "income"; a missing type counts as not income.
+   */
+  public boolean countsAsIncome()
+  {
+    return "income".equals(type);
+  }
+  
   public String getType()
   {
     return type;
@@ -175,4 +227,38 @@
   {
     this.uid = uid;
   }
+  
+  private static long parseAmount(String value, long fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a plain whole number, try the decimal form below
+    }
+    try
+    {
+      double parsed = Double.parseDouble(text);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+      {
+        return fallback;
+      }
+      return (long) parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
 }
